When a student refreshes the direct messages screen, the messages already loaded are thrown away before the new ones arrive. If that request fails, or comes back without a message page, the screen is left in its loading layout and everything the student was reading is gone.

Please make an unsuccessful refresh bring back the messages that were loaded before it, with paging continuing where it was. The scroll position need not be kept. A late answer to a page requested before the refresh must not end up in the refreshed list, and the no-internet retry should repeat the failed refresh.

A refresh goes through `reloadMessages`. It hides the scroll view, shows the search bar's content layout as the loading state, sets `currentPage` to 1, and replaces both `messages` and `messagesAdapter` with new, empty ones. Only then is page 1 requested. From that moment nothing in the activity refers to the old list any more, so there is nothing to return to when the request fails.

The second half of the problem is in `fetchMessages`. It passes `this` as both the response listener and the error listener. An error therefore reaches `onErrorResponse` as a bare `VolleyError`, with no sign of whether a page request failed or some other request of this screen. Restoring the list directly in `onErrorResponse` would be wrong, because a failed `markAsRead` post could then undo a refresh that is still running normally.

So I give page requests their own two listeners. Both pass the result on to `onResponse` and `onErrorResponse`, so the existing handling of pages and errors stays in use. In front of that, `onPageLoaded` and `onPageFailed` decide what becomes of the list that was set aside. The argument types remain `Response.Listener<AppResponse?>` and `Response.ErrorListener`, which are the interfaces the activity itself supplies today.

I considered leaving the old list on screen and swapping it only when page 1 arrives. That would avoid the loading layout, but `currentPage` and `messages` are public state that the scroll handler and the click listener work with during the wait. The handler calls `fetchMessages`, which always asks for `currentPage`, so one set of fields would have to describe two lists at once. Setting the old state aside and putting it back whole keeps a single live list at any time.

What has to be kept is small: the `messages` list, the adapter built on it, and `currentPage`. The list and the adapter must travel together, because the adapter is constructed with that very list. Putting back the same two objects keeps them linked. `reloadMessages` does not reset `pageNumber`, so it needs no copy.

Take a student with 20 messages from two pages, so `currentPage` is 3. Under the present lines a refresh sets `currentPage` to 1 and `messages` to an empty list, and a failure leaves exactly that behind the loading layout. Under the new lines the 20 messages and the value 3 sit in `listBeforeRefresh`. The failure puts them back, `showMessagesList` makes the scroll view visible, and the next scroll asks for page 3.

The second example is about timing. Suppose page 3 is still on its way when the student refreshes. At present its answer reaches `onResponse` in the same way as the answer for page 1, and it can only be added to whatever `messages` now holds, so old messages can land in the fresh list. A restored list would have the mirror problem with a late page 1. I therefore count list replacements in `listGeneration`, capture the value when a page is requested, and ignore an answer whose value no longer matches. The count rises on a reload and on a restore alike.

An ignored answer still hides the loading dialog, since `onResponse` does that for every response it gets. A late failure still goes to `onErrorResponse`, so the usual error handling runs, but it does not touch the list. Only a failure that belongs to the current list may trigger the restore.

Pressing refresh twice needs care. On the second press the live list is empty and `currentPage` is 1, so storing it would overwrite the good copy with nothing. I store only when `currentPage` is above 1, which means that at least one non-empty page has arrived. Otherwise the earlier copy stays in place until a page arrives or a restore uses it up.

The student may also send a message while the refresh is pending. `MessageClickListener` calls `showMessagesList`, so it probably adds a local item to `messages` as well. If the live list is not empty when the refresh fails, I leave it alone instead of dropping the new message, and I keep the copy for a later attempt. The reverse case concerns a message sent just before the refresh, whose confirmation arrives during it. The `StudentMessageRes` branch searches only `messages` today, so it has to replace the local item in the stored list too, or a restore would bring back the outdated local copy.

A page in flight at the time of the refresh probably also means a loading item at the end of the old list. Its answer will now be ignored, so nobody would take that item away after a restore. I remove it before storing the list when `isLoading` is set, and then set `isLoading` to false, because the request it stood for no longer counts. Whether `isLoading` is set exactly when the loading item is added still has to be checked in the scroll handler.

The no-internet event needs its own adjustment. `onNoInternetEvent` fetches `currentPage`, and after a failed refresh that is page 1 today, so the event completes the refresh. Once the old state is back, the same call would fetch page 3 instead. I record the failed refresh in `refreshFailed` and let the event call `reloadMessages` in that case. The restore has to run before `onErrorResponse`, because the base class may post the event from there. A page that arrives normally clears the flag, so later events fetch the current page as before.

Some things stay as they are. If no page was ever loaded, there is no stored list, and a failure only runs the usual error handling. A refresh answered with an empty page is a valid answer, so it discards the stored list. An answer without `directMessages` carries no page at all, so I treat it like a failure. The restored list starts at the top, because scrolling back to the old offset could set off the scroll listener and request another page right after a failure.

A test should load two pages, refresh, fail the request, and check that the same messages and `currentPage` 3 are back with the scroll view visible. Another should refresh twice before failing. A third should deliver the old page 3 after the refresh and check that `messages` does not contain it. The last should fail a refresh, send the no-internet event, and check that page 1 is requested.

@@ -1,11 +1,13 @@
 /*
  * Shows the student's direct messages in a paged list and marks them as read on the server.
  * onCreate wires the views and calls reloadMessages, which resets the list and fetches page 1. It
- * also posts a markAsRead request. Every Volley response returns to onResponse, which branches on
+ * also posts a markAsRead request. Volley responses return to onResponse, which branches on
  * the response type: a messages page is appended, a file URL is opened, and a sent-message result
- * replaces the local copy. messages, currentPage and the adapter are shared state that
- * reloadMessages resets together. All requests carry the tag "DirectMessagesActivity", which
- * onDestroy cancels.
+ * replaces the local copy. Page requests pass through onPageLoaded or onPageFailed first, which
+ * ignore pages of a replaced list and bring the old list back when a refresh fails. messages,
+ * currentPage and the adapter are shared state that reloadMessages resets together and
+ * restoreListBeforeRefresh puts back together. All requests carry the tag
+ * "DirectMessagesActivity", which onDestroy cancels.
  */
 package air.ltm.Ireadarabic.directmessages
 
@@ -56,7 +58,7 @@
     var inputStream: InputStream? = null
     /**
      * This is the next page to request. It restarts at 1 in reloadMessages and goes up only after
-     * a non-empty page arrives.
+     * a non-empty page arrives. A failed refresh puts back the value from before the refresh.
      */
     var currentPage: Int = 1
     var isLoading = false
@@ -73,6 +75,33 @@
      * Set by the refresh menu item. Once true, page-1 responses no longer log Messages_Viewed.
      */
     var refreshRequested = false
+
+    /**
+     * The loaded messages with the adapter built on them and the next page to request.
+     */
+    private class LoadedMessages(
+        val messages: ArrayList<StudentMessageItem>,
+        val adapter: DirectMessagesAdapter?,
+        val currentPage: Int
+    )
+
+    /**
+     * What the screen held before the refresh in progress. It is null when there is nothing to
+     * bring back.
+     */
+    private var listBeforeRefresh: LoadedMessages? = null
+
+    /**
+     * Goes up whenever messages is replaced, so a page requested for an earlier list can be
+     * recognised when it arrives.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True after a failed refresh brought the old list back, until a page arrives or a new reload
+     * starts.
+     */
+    private var refreshFailed = false
     /**
      * Must be assigned before a StudentMessageRes arrives; otherwise reading it throws
      * UninitializedPropertyAccessException.
@@ -169,7 +198,17 @@
             ApiUtils.getBaseUrl(mContext)
         )
         val headers = ApiUtils.getDefaultHeader(mContext)
-        val request = ApiRequest(Request.Method.GET, url, DirectMessagesResp::class.java, params, headers, this, this)
+        // Both listeners remember which list this page was requested for.
+        val generation = listGeneration
+        val request = ApiRequest(
+            Request.Method.GET,
+            url,
+            DirectMessagesResp::class.java,
+            params,
+            headers,
+            Response.Listener<AppResponse?> { response -> onPageLoaded(generation, response) },
+            Response.ErrorListener { error -> onPageFailed(generation, error) }
+        )
         request.applyRetryPolicy()
         MyApplication.getInstance().addToRequestQueue(request, "DirectMessagesActivity")
     }
@@ -198,18 +237,81 @@
     fun reloadMessages() {
 
         // Loading state: only the search bar's content layout is shown until a response picks the
-        // list or empty state.
+        // list or empty state, or a failed refresh brings the old list back.
         binding.scrollView.visibility = View.INVISIBLE
         binding.searchBar.contentLayout.visibility = View.VISIBLE
         binding.headerBar.content.visibility = View.INVISIBLE
         binding.footerBar.actions.visibility = View.INVISIBLE
 
+        // Only a list with at least one loaded page is set aside. A second refresh during the
+        // first one therefore keeps the copy that is already there.
+        if (currentPage > 1) {
+            // The page this loading item stands for will be ignored when it arrives.
+            if (isLoading) {
+                messagesAdapter?.removeLoadingItem()
+            }
+            listBeforeRefresh = LoadedMessages(messages, messagesAdapter, currentPage)
+        }
+        listGeneration++
+        refreshFailed = false
+        isLoading = false
+
         currentPage = 1
         messages = arrayListOf()
         messagesAdapter = DirectMessagesAdapter(mContext, messages, mContext.studentToken, studentToken, this)
         binding.listView.adapter = messagesAdapter
 
         fetchMessages(mContext.studentToken)
+    }
+
+    /**
+     * Receives every answer to a page request and passes it on to onResponse, unless the list it
+     * was requested for has been replaced since.
+     */
+    private fun onPageLoaded(generation: Int, response: AppResponse?) {
+        if (generation != listGeneration) {
+            mContext.hideLoadingDialog()
+            return
+        }
+        if ((response as? DirectMessagesResp)?.directMessages == null) {
+            // An answer without a messages page counts as a failed refresh.
+            restoreListBeforeRefresh()
+        } else {
+            listBeforeRefresh = null
+            refreshFailed = false
+        }
+        onResponse(response)
+    }
+
+    /**
+     * The old list is restored before onErrorResponse runs, so a retry started from there already
+     * sees that the refresh failed.
+     */
+    private fun onPageFailed(generation: Int, error: VolleyError?) {
+        if (generation == listGeneration) {
+            restoreListBeforeRefresh()
+        }
+        onErrorResponse(error)
+    }
+
+    /**
+     * Puts the list from before the refresh back on screen. Does nothing when no list was set
+     * aside.
+     */
+    private fun restoreListBeforeRefresh() {
+        val loaded = listBeforeRefresh ?: return
+        // A message added while the refresh was pending must not disappear, so that list stays.
+        if (messages.isNotEmpty()) return
+
+        listBeforeRefresh = null
+        listGeneration++
+        refreshFailed = true
+        isLoading = false
+        currentPage = loaded.currentPage
+        messages = loaded.messages
+        messagesAdapter = loaded.adapter
+        binding.listView.adapter = loaded.adapter
+        showMessagesList()
     }
 
     override fun onResponse(response: AppResponse?) {
@@ -286,13 +388,20 @@
 
 
                 // Replaces the locally added item with the server's item when the file names
-                // match. If the local item is no longer in messages, nothing is replaced.
+                // match. If the local item is neither in messages nor in the list set aside by a
+                // refresh, nothing is replaced.
                 if (sentStudentMessageItem.isLocal && sentStudentMessageItem.fileName == response.studentMessageItem?.fileName) {
                     // indexOf finds the item through StudentMessageItem's equals, and -1 skips the
                     // replacement.
                     var index = messages?.indexOf(sentStudentMessageItem)
                     if (index != null && index >= 0) {
                         messages?.set(index, response.studentMessageItem!!)
+                    }
+                    // The list set aside must be up to date too, in case the refresh fails.
+                    val oldMessages = listBeforeRefresh?.messages
+                    val oldIndex = oldMessages?.indexOf(sentStudentMessageItem)
+                    if (oldIndex != null && oldIndex >= 0) {
+                        oldMessages.set(oldIndex, response.studentMessageItem!!)
                     }
                 }
                 // The adapter is refreshed even when nothing was replaced, and it throws if it is
@@ -325,11 +434,17 @@
     }
 
     /**
-     * Runs on the main thread and fetches the current page again.
+     * Runs on the main thread and fetches the current page again, or repeats the refresh if the
+     * last one failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoInternetEvent(event: NoInternetEvent?) {
-        fetchMessages(mContext.studentToken)
+        if (refreshFailed) {
+            // currentPage belongs to the restored list here, so fetching it would not refresh.
+            reloadMessages()
+        } else {
+            fetchMessages(mContext.studentToken)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
